On the manage screen, a single tap on a row's Delete label sends the watchlist off for deletion at once. The label sits right beside Default, so a slip of the finger can cost someone a list they built up. Deleting should take two deliberate taps on the same row: the first makes that row ask for confirmation and offer a way to back out, the second deletes. Only one row should be asking at any time, setting a default should close an open question, and a reloaded list should start with none. Which rows offer Delete must not change.

The Delete click handler reads `holder.bindingAdapterPosition`, checks that it lies in `groups.indices`, and calls `viewModel.deleteGroupRemote` straight away with the row's name and position. Nothing stands between the finger and the request. The name of that call suggests that the deletion reaches a server, so I treat it as something the user probably cannot take back from this screen.

The layout makes the slip easy. Default and Delete are two plain `TextView`s added one after the other to the same horizontal row, with the same padding and nothing to set the destructive one apart. Someone aiming for Default and landing slightly to the right loses a watchlist instead of promoting it.

I want the question asked in the row itself. A dialog is the obvious alternative, but the adapter would have to build it from some context, and I would have to check that the injected `context` can host a window. A dialog also covers the list the user is trying to compare against. The row already has two labels, and two are exactly what a question needs: one to go ahead and one to back out. While a row is asking, its Delete label gains a question mark and its Default label reads Cancel. The platform already ships a translated string for cancel, and the delete text comes from the resource the row uses today, so no new resource is needed.

The state needs some care about what it remembers. An adapter position would be the cheap choice, but `removeAt` shifts every later row, and a remembered index would then point at the neighbour. For a deletion that is the worst possible mistake. So I keep a reference to the `GroupWithCount` that is being asked about and compare by identity. Identity matters because I do not know how that class defines equality, and two watchlists with equal contents should not both light up.

Take three active rows, Tech, Energy and Banks, none of them the default. Today a tap on Delete in the Energy row calls `deleteGroupRemote("Energy", 1)` immediately. With the new behaviour that tap makes no call: the row shows "Delete?" and Cancel, assuming English strings. A second tap on "Delete?" calls `deleteGroupRemote("Energy", 1)` with the same arguments as now, while a tap on Cancel returns the row to Default and Delete without any call. If Tech is removed while Energy is asking, the question stays on Energy, and confirming sends `("Energy", 0)`, because the position is still read at click time.

Starting a question on a second row moves it there. If Energy is asking and the user taps Delete on Banks, Energy goes back to normal and Banks asks. Both rows need rebinding, so one helper swaps the remembered group and refreshes whichever of the two is still in the list. A tap on Default in some other row closes the question as well and then passes that row to `updateGroup` as before, since the user has clearly moved on to something else.

The enabled state needs one exception. The present rule turns Default off for a row that is already the default, yet such a row can be deleted when it is active. Its Cancel label has to work, so the label is enabled whenever the row is asking and follows the present rule otherwise. The rule for Delete stays as it is, so an inactive row cannot start a question in the first place.

The label texts are set in `onCreateViewHolder` today, which is fine only while they never vary. Once they depend on the row, a recycled holder could carry "Delete?" over to a watchlist nobody touched. Both texts therefore move to `onBindViewHolder` and are written on every bind. Scrolling an asking row off screen and back then shows the question again on the right row, because the state lives in the adapter and not in the view.

I refresh the rows with `notifyItemChanged` and a payload. Without one, the default item animator cross-fades between two holders, which flickers and leaves a brief moment when the second tap may land on the outgoing view. With a payload it reuses the same holder, and since the payload variant of the bind method falls back to the ordinary one by default, I do not need to override it.

Both ways the list changes must settle the state too. `setGroups` replaces everything, and the fragment passes it rows it has just mapped, so the old reference would never match again; clearing it there makes that explicit and avoids holding on to a dead row. `removeAt` clears it only when the removed row is the one being asked about. On a confirmed delete I close the question before calling the view model, so if the request fails and the row stays, it shows the ordinary Delete label and not a stale question.

One limit remains: a quick double tap on Delete both asks and confirms. I could ignore a second tap that comes too soon, but that means picking a time threshold and dropping input without any sign to the user. The slip I care about is the single stray tap next to Default, and that one is now harmless, so I leave timing out.

Tests should pin down that the first Delete tap makes no call on the view model and the second makes exactly one, with the name and current position. They should also cover Cancel on an active default row, the question moving from one row to another, a removal above the asking row, and `setGroups` clearing the question. A null name should still go out as an empty string after confirmation.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the watchlist rows, which the screen replaces wholesale with setGroups or
  * trims with removeAt. Rows are built in code as a horizontal strip: a name label that stretches,
- * then the Default and Delete actions. Clicks never change the list themselves; they hand the
- * clicked row's group to GroupViewModel.
+ * then the Default and Delete actions. Clicks never change the list themselves; Default hands the
+ * clicked row's group to GroupViewModel at once, Delete does so only after a second, confirming tap.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 /**
  * The user's watchlists on the manage screen: each row shows the name, marks the default one, and
  * offers "Default" (make it the default) and "Delete". Predefined watchlists can be neither.
+ * The first tap on "Delete" turns the row's actions into a question with a way to cancel; at most
+ * one row asks at a time.
  */
 class ManageAdapter(
     private val context: Context,
@@ -28,7 +30,14 @@
      */
     val groups = ArrayList<GroupWithCount>()
 
+    /**
+     * The group whose row is asking to confirm its deletion, or null. Kept as a reference and
+     * compared by identity, so removals of other rows cannot shift the question to a neighbour.
+     */
+    private var pendingDelete: GroupWithCount? = null
+
     fun setGroups(groups: List<GroupWithCount>) {
+        pendingDelete = null
         this.groups.clear()
         this.groups.addAll(groups)
         notifyDataSetChanged()
@@ -37,7 +46,10 @@
     fun removeAt(position: Int) {
         // An out-of-range position is ignored instead of throwing.
         if (position in groups.indices) {
-            groups.removeAt(position)
+            val removed = groups.removeAt(position)
+            if (removed === pendingDelete) {
+                pendingDelete = null
+            }
             notifyItemRemoved(position)
         }
     }
@@ -55,11 +67,9 @@
         row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val default = TextView(parent.context)
         default.setPadding(padding, padding, padding, padding)
-        default.text = DEFAULT_ACTION
         row.addView(default)
         val delete = TextView(parent.context)
         delete.setPadding(padding, padding, padding, padding)
-        delete.text = parent.context.getString(R.string.delete)
         row.addView(delete)
         return GroupHolder(row, name, default, delete)
     }
@@ -68,25 +78,59 @@
         val group = groups[position]
         holder.nameView.text = if (group.isDefault) "${group.groupName} ($DEFAULT_ACTION)" else group.groupName
         val editable = group.isActive
+        val confirming = group === pendingDelete
+        // Both labels are set on every bind, since a recycled holder may still show the question.
+        val rowContext = holder.itemView.context
+        val deleteLabel = rowContext.getString(R.string.delete)
+        holder.defaultView.text = if (confirming) rowContext.getString(android.R.string.cancel) else DEFAULT_ACTION
+        holder.deleteView.text = if (confirming) "$deleteLabel$CONFIRM_SUFFIX" else deleteLabel
         // An inactive row disables both actions, and the row already marked default cannot be made
-        // default again.
-        holder.defaultView.isEnabled = editable && !group.isDefault
+        // default again. While the row is asking, the first label cancels and always works.
+        holder.defaultView.isEnabled = confirming || (editable && !group.isDefault)
         holder.deleteView.isEnabled = editable
         holder.defaultView.setOnClickListener {
             // The position is read at click time rather than captured at bind, so a row that moved
             // after removals above it still acts on its own group.
             val at = holder.bindingAdapterPosition
             if (at in groups.indices) {
-                viewModel.updateGroup(groups[at])
+                val cancelling = groups[at] === pendingDelete
+                // A tap here closes an open question, whether on this row or on another one.
+                switchPendingDelete(null)
+                if (!cancelling) {
+                    viewModel.updateGroup(groups[at])
+                }
             }
         }
         holder.deleteView.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at in groups.indices) {
-                // A null name is sent as an empty string, and the position is passed along with
-                // it.
-                viewModel.deleteGroupRemote(groups[at].groupName ?: "", at)
+                val clicked = groups[at]
+                if (clicked === pendingDelete) {
+                    // Closed first, so the row looks normal again should the deletion fail.
+                    switchPendingDelete(null)
+                    // A null name is sent as an empty string, and the position is passed along
+                    // with it.
+                    viewModel.deleteGroupRemote(clicked.groupName ?: "", at)
+                } else {
+                    switchPendingDelete(clicked)
+                }
             }
+        }
+    }
+
+    /** Moves the delete question to the given group's row, or closes it when the group is null. */
+    private fun switchPendingDelete(group: GroupWithCount?) {
+        val previous = pendingDelete
+        pendingDelete = group
+        refreshRow(previous)
+        refreshRow(group)
+    }
+
+    private fun refreshRow(group: GroupWithCount?) {
+        val at = groups.indexOfFirst { it === group }
+        if (at >= 0) {
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            notifyItemChanged(at, CONFIRM_PAYLOAD)
         }
     }
 
@@ -101,5 +145,7 @@
 
     companion object {
         const val DEFAULT_ACTION = "Default"
+        private const val CONFIRM_SUFFIX = "?"
+        private const val CONFIRM_PAYLOAD = "confirm"
     }
 }
